The app list does not refresh a row when only that app's blocked state or label changes. The list diff compares nothing but the package name when it checks whether an item's contents changed. A newly submitted list where an app flipped from allowed to blocked therefore counts as identical, and the row keeps showing the old switch state or the old name. Rows should be rebound whenever the label or blocked flag of the same package changes. The diff should also report which of the two changed, so a row can update just that part. Identity by package must stay as it is.

App is the model behind every row in the apps screen. Its identity is the package string in `app`. `equals` compares only that field, and so does `DIFF_CALLBACK.areItemsTheSame`, which is what the adapter's diff uses to pair old and new rows. That part is right. Two entries for the same package are the same row, whatever else they carry.

The problem is `areContentsTheSame`. Its body is word for word the same as `areItemsTheSame`: `oldApp.app.equals(newApp.app)`. DiffUtil only calls it for pairs that already passed `areItemsTheSame`, so it can never return false. Every matched pair is treated as unchanged, and DiffUtil never dispatches a change notification for it. The existing doc comment admits this: a row whose blocked flag or label alone changed is not rebound. For a blocker, the blocked flag is the most important thing a row shows. A stale switch tells the user an app is allowed when it is blocked, or the other way round.

Take a concrete pair. The old list holds App("com.x", "X", false) and the new list holds App("com.x", "X", true). Today `areItemsTheSame` gives true, `areContentsTheSame` gives true, and the row is left alone, still showing unblocked. With the new lines `areContentsTheSame` gives false, because the blocked flags differ. DiffUtil then asks `getChangePayload`, which returns a Bundle holding only `PAYLOAD_BLOCKED` = true. A second pair, App("com.y", "Old", true) against App("com.y", "New", true), gives a Bundle holding only `PAYLOAD_APP_NAME` = "New". A pair where nothing changed never reaches `getChangePayload`, because `areContentsTheSame` is true for it.

I put the content comparison on App itself as `hasSameContentsAs`, and the callback delegates to it. The alternative the code suggests is to write the comparison inline in the anonymous callback. Keeping it on the model has two advantages. The adapter or its filter can ask the same question without going through DiffUtil. A plain unit test can also check it directly. The method compares the package, the label and the blocked flag. The label goes through `Objects.equals` because the one-argument constructor leaves `appName` null. A bare blocked-list entry would otherwise throw when compared. With `Objects.equals`, two missing labels count as equal and a missing label differs from any real one.

I deliberately leave the icon out of the contents. An icon is a Drawable with no meaningful equality. The only available comparison is by reference. An icon loaded again for the same package would be a new instance and would force a rebind on every reload, even though nothing the user sees changed. The icon belongs to the package, so two entries for one package have the same icon in every sense that matters. The callback comment and the `hasSameContentsAs` comment both say this, so nobody adds the icon back without thinking about it.

The payload is the feature part. `changesSince(older)` builds a Bundle with the new blocked flag under `PAYLOAD_BLOCKED` if the flag differs, and the new label under `PAYLOAD_APP_NAME` if the label differs. The callback returns that Bundle, or null when it is empty. An empty Bundle cannot really occur after `areContentsTheSame` returned false, unless the package itself differed, which `areItemsTheSame` has already excluded. Returning null still keeps DiffUtil's default behaviour in that odd case. I use a Bundle rather than a custom object because it is the platform's usual carrier for partial-bind payloads, and it can hold the actual new values. A bind method can then flip just the switch without re-reading the whole item. The two key names are public constants, because an adapter that reads the payload must use exactly those keys.

This stays compatible with how the adapter probably works today. It passes `App.DIFF_CALLBACK` to its super constructor. If it only overrides the two-argument `onBindViewHolder`, RecyclerView's default payload overload falls through to the full bind. The only visible difference is that changed rows now actually get rebound. If the adapter later overrides the payload overload, it can use the Bundle to update the switch or the title alone. `areItemsTheSame`, `equals` and all constructors keep their behaviour, so the blocked-list lookups by package and the test that stores `new App("com.blocked")` behave as before.

One trap the model cannot fix alone is mutation in place. AppsHelper calls `setBlocked` on App objects it holds. If those same instances also sit in the list the adapter last submitted, the old and new lists share the objects. The old side then already carries the new flag, and the comparison sees no change. I document this on `setBlocked` and `setAppName`: to have the diff see a change, submit a list with a new instance for that row rather than mutating the shown one. Whether the adapter currently reuses instances still has to be checked. I do not add a copying helper here, because that is a separate concern from making the comparison honest.

The comment on the one-argument constructor stays true. Blocked-list lookups still match only by package. I extend it by one sentence: such a bare entry, with its null label and false flag, counts as different contents from a labelled entry for the same package. That matters only if bare entries ever end up in the adapter's list. The class header comment said both DiffUtil callbacks compare only the package, which is no longer true, so I rewrite that part and keep the rest.

The new imports are `android.os.Bundle` for the payload, `androidx.annotation.Nullable` for the payload method's return, and `java.util.Objects` for the null-safe label comparison. All three come from the platform, a library the file already uses, or the standard library.

A test should pin down several cases. `hasSameContentsAs` is true for identical package, label and flag. It is false when only the flag differs and false when only the label differs. It is true for two bare entries of the same package, and it does not throw when one label is null. The callback's `areItemsTheSame` should still be true for the flag-only pair, while `areContentsTheSame` is false. `changesSince` should return a Bundle with exactly one key when one field changed, both keys when both changed, and nothing when neither did. The Bundle cases probably need the same Android-aware test runner the existing tests already use, because a plain JVM stub Bundle does not store values.

An icon-only difference, such as the same package, label and flag but one entry with a null icon, must still count as equal. That case is worth a test too, so that leaving the icon out stays deliberate.

@@ -1,15 +1,21 @@
 /*
  * Holds one launchable app's package name, label, blocked flag and optional icon. The package name
- * is its identity: equals and both DiffUtil callbacks compare only that field, so two instances
- * for the same package match even when label, icon or blocked state differ. The one-argument
+ * is its identity: equals and DiffUtil's areItemsTheSame compare only that field, so two instances
+ * for the same package are the same item even when label, icon or blocked state differ. The list
+ * diff then compares the label and blocked flag to decide whether a row must be rebound, and
+ * reports which of the two changed so a row can update just that part. The one-argument
  * constructor makes the bare entries that AppsHelper keeps in its blocked list.
  */
 package com.elmero.pornblocker.activities.apps;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.Objects;
 
 public class App {
     public String app;
@@ -18,10 +24,17 @@
     public Drawable icon;
     String Tag = "PureWeb_Word";
 
+    /** Payload key holding the new blocked flag when the blocked state changed. */
+    public static final String PAYLOAD_BLOCKED = "payload_blocked";
+    /** Payload key holding the new label when the label changed. */
+    public static final String PAYLOAD_APP_NAME = "payload_app_name";
+
     /**
-     * Used by AppsAdapter's list diff. Because areContentsTheSame also checks only the package, a
-     * row whose blocked flag or label alone changed counts as unchanged and is not rebound by the
-     * diff.
+     * Used by AppsAdapter's list diff. Items are matched by package; their contents are the label
+     * and the blocked flag, so a row whose blocked state or label changed is rebound. The icon is
+     * left out because it belongs to the package itself, and an icon reloaded for the same package
+     * would otherwise count as a change. When a matched row did change, getChangePayload hands
+     * over a Bundle with only the changed values.
      */
     public static DiffUtil.ItemCallback<App> DIFF_CALLBACK = new DiffUtil.ItemCallback<App>() {
         @Override
@@ -31,7 +44,14 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull App oldApp, @NonNull App newApp) {
-            return oldApp.app.equals(newApp.app);
+            return oldApp.hasSameContentsAs(newApp);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull App oldApp, @NonNull App newApp) {
+            Bundle changes = newApp.changesSince(oldApp);
+            return changes.isEmpty() ? null : changes;
         }
     };
 
@@ -53,7 +73,8 @@
 
     /**
      * Leaves appName null and isBlocked false; the blocked list is matched only by package, so
-     * nothing else is filled in.
+     * nothing else is filled in. For the list diff such a bare entry counts as different contents
+     * from a labelled entry of the same package.
      */
     public App(String app) {
         this.app = app;
@@ -67,6 +88,11 @@
         this.app = app;
     }
 
+    /**
+     * Changes the flag on this instance. The list diff only sees the change if the list it
+     * compares against still holds an older instance; submit a new App for the row instead of
+     * mutating the one already shown.
+     */
     public void setBlocked(boolean isBlocked) {
         this.isBlocked = isBlocked;
     }
@@ -79,6 +105,7 @@
         return appName;
     }
 
+    /** Like setBlocked, a label changed in place on a shown instance is not seen by the diff. */
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -89,6 +116,33 @@
 
     public Drawable getIcon() {
         return this.icon;
+    }
+
+    /**
+     * True when other describes the same row contents: same package, same label and same blocked
+     * flag. The icon is not compared. A missing label counts as equal only to another missing label.
+     */
+    public boolean hasSameContentsAs(@NonNull App other) {
+        return Objects.equals(this.app, other.app)
+                && Objects.equals(this.appName, other.appName)
+                && this.isBlocked == other.isBlocked;
+    }
+
+    /**
+     * Collects what changed between older and this instance of the same app. The Bundle holds
+     * PAYLOAD_BLOCKED with the new flag if the blocked state differs and PAYLOAD_APP_NAME with the
+     * new label if the label differs; it is empty when neither changed.
+     */
+    @NonNull
+    public Bundle changesSince(@NonNull App older) {
+        Bundle changes = new Bundle();
+        if (this.isBlocked != older.isBlocked) {
+            changes.putBoolean(PAYLOAD_BLOCKED, this.isBlocked);
+        }
+        if (!Objects.equals(this.appName, older.appName)) {
+            changes.putString(PAYLOAD_APP_NAME, this.appName);
+        }
+        return changes;
     }
 
     @Override
